The start command's captures and text listing can show a stale screen. Drawing the decor view paints children at the bounds of the last layout pass and never runs a pending one. Views added or resized by the startup data, or the second tab's page after the switch, can therefore be missing, drawn at size zero or at old positions. The same views are also skipped from the "Shown texts" listing because they have no visible rectangle. Each capture and the listing should reflect the current, fully laid-out tree, so the PNGs match what the app would display.

The test builds MainActivity with Robolectric.setupActivity, waits three seconds of wall-clock time for startup loading, prints the tab titles and the visible texts, and writes two PNGs. The second PNG comes after tabs.getTabAt(1).select() and a single TestSupport.waitFor(() -> true). screenshot() sizes a bitmap from root.getWidth() and root.getHeight(), then calls root.draw on a Canvas around it. printTexts() walks the tree and skips any view for which isShown() or getGlobalVisibleRect() fails.

The weakness is that View.draw does not measure or lay out anything. It paints each child at the left, top, right and bottom recorded by the last layout pass. When data arrives from the local server and an adapter fills a list, or a tab switch attaches a new page, those views call requestLayout(). The request only marks the tree. The layout runs on the next traversal, and whether Robolectric's looper has driven one by the time the test draws depends on how TestSupport.waitFor pumps the main thread. That is probably only runnable messages, not a guaranteed frame. A view that was added but never laid out has width and height 0, so draw paints nothing for it. getGlobalVisibleRect also returns false for it, so printTexts drops it and its whole subtree.

Take the second capture. Before the switch the decor view is 720x1440 px under w360dp-h720dp-xhdpi, and the first page's children have real bounds. After select(), the second page's content may have been inflated and attached, but it still has bounds of 0,0,0,0 while the decor view's layout-requested flag is set. With the present lines, body-templates.png shows the tab strip with the new selection and an empty or half-arranged body. With a layout pass performed first, the page is measured against exactly 720 by 1440 and positioned, and the capture shows its contents. The same applies to the first listing. A TextView whose text arrived after the last layout, with a wrap_content width that was 0, is absent from "Shown texts" today. After the fix it is laid out and printed.

I add a small private helper that lays out the decor view when it needs it. It first checks whether the root reports isLayoutRequested(), or whether its size is still zero. A requestLayout() anywhere below sets the force-layout flag on every ancestor, so the root's flag is enough to tell whether any descendant is pending. If nothing is pending and the size is real, the helper returns and leaves the tree alone, so an already correct frame is not disturbed. Otherwise it measures the root with EXACTLY specs at its current width and height and calls layout(0, 0, width, height). The decor view of an activity window sits at the origin. The helper is called once before printTexts and again at the start of screenshot, which covers both captures and the listing.

When the root has never been laid out and its size is zero, I take the size from root.getResources().getDisplayMetrics(). That gives 720 and 1440 px under the configured qualifiers, which matches the size the screenshot comment already states. This also removes the failure mode the old comment warned about, where createBitmap rejects a zero size. If the size is still zero after that attempt, something is seriously wrong with the window. I throw an IllegalStateException naming the size, rather than letting createBitmap fail with a less telling message. That keeps the failure loud, as it is today, so no check is loosened.

I considered alternatives that the code itself suggests. One is to wait longer or call TestSupport.waitFor again after the switch. That only adds time and still depends on whether a frame happens to run, which is the same uncertainty as now. Another is to drive the Choreographer or advance the paused looper's clock through Robolectric shadows until a traversal happens. That couples the command to looper-mode details and to TestSupport internals that probably already make their own choices. Calling requestLayout() unconditionally before every capture is also possible, but it forces a relayout even of a settled tree and gives no benefit. An explicit measure and layout of the root does what the real ViewRootImpl traversal would do for layout, without touching timing.

The one pass of pending work after select() stays as it is. It still lets the tab listener and the page change run, and the new layout step then lays out whatever that work attached. If the pager animates the page change, the capture still reflects whatever scroll position the pager holds after that pass. Layout does not change that, and it is outside this fix. The order of output does not change: tab titles, the "Shown texts:" block, then the two "Screenshot:" lines. The only difference is that more texts may appear, the ones whose views had been skipped for lack of bounds.

Several comments must be corrected. The header describes when the second capture is taken and should now also say that the listing and captures come from a laid-out tree. The screenshot comment says a never-laid-out view has size 0 and createBitmap rejects it, which is no longer what happens here. The printTexts comment should state that it relies on bounds from a layout pass. No imports are needed, because MeasureSpec is a nested class of View, which is already imported.

A check of this command would confirm a few things. body-templates.png should differ from main-screen.png in the body region, not only in the tab indicator. The second page's texts should occupy non-zero bounds after the switch. The helper should leave a settled tree untouched, so calling it twice in a row keeps every child's bounds the same.

@@ -3,7 +3,9 @@
  * stubs/seed.json, prints the tab titles and every visible non-empty text, and saves PNG captures
  * of the window. server() runs once before the test and places the server's URL in the
  * leancloud.server system property ahead of any activity. The capture of the second tab is taken
- * only after that tab has been selected and pending work has been given one pass.
+ * only after that tab has been selected and pending work has been given one pass. The text listing
+ * and each capture are taken from a tree that has been laid out since its last layout request, so
+ * views added or resized by loaded data or by the tab switch show at their real bounds.
  */
 package com.dordario.doutu;
 
@@ -59,6 +61,9 @@
         }
         System.out.println(titles);
         View root = activity.getWindow().getDecorView();
+        // Loaded data may have requested a layout that no frame has run yet; lay the tree out so the
+        // listed texts have the bounds the screen would give them.
+        layOut(root);
         System.out.println("Shown texts:");
         printTexts(root);
         screenshot(root, "target/main-screen.png");
@@ -69,8 +74,10 @@
     }
 
     private static void screenshot(View root, String path) throws Exception {
-        // The bitmap takes the decor view's laid-out size, 720x1440 px under w360dp-h720dp-xhdpi;
-        // a view that was never laid out has size 0 and createBitmap rejects it.
+        // draw() paints every view at the bounds of the last layout pass and never runs one itself,
+        // so a pending layout (the second tab's page after the switch) is performed first. The
+        // bitmap then takes the decor view's laid-out size, 720x1440 px under w360dp-h720dp-xhdpi.
+        layOut(root);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream(path)) {
@@ -79,7 +86,26 @@
         System.out.println("Screenshot: " + path);
     }
 
+    private static void layOut(View root) {
+        // A requestLayout() anywhere below marks every ancestor, so the root's flag tells whether
+        // any view still waits for a layout pass. A settled tree is left as it is.
+        if (!root.isLayoutRequested() && root.getWidth() > 0 && root.getHeight() > 0) {
+            return;
+        }
+        // A root that was never laid out takes the display's size, as the window would give it.
+        int width = root.getWidth() > 0 ? root.getWidth() : root.getResources().getDisplayMetrics().widthPixels;
+        int height = root.getHeight() > 0 ? root.getHeight() : root.getResources().getDisplayMetrics().heightPixels;
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            throw new IllegalStateException(
+                    "Decor view has no size after layout: " + root.getWidth() + "x" + root.getHeight());
+        }
+    }
+
     private static void printTexts(View view) {
+        // Visibility is read from the bounds of the last layout pass, which layOut brings up to date.
         // A view that is hidden or off screen is skipped together with its whole subtree.
         if (!view.isShown() || !view.getGlobalVisibleRect(new android.graphics.Rect())) {
             return;
